When a user confirms the two-picker popup, the caller only receives the two chosen texts joined with a dot, and the index that comes with them is always -1. A caller that has to know which row was chosen in each picker cannot find out, and the joined text is ambiguous as soon as an entry contains a dot itself. Callers should be able to get both texts separately on confirm, each with its row index, and -1 for a text that did not come from a pick. Callers relying on today's joined result must notice no difference.

On confirm, the popup dismisses itself and calls `pickCallback?.onResult(valueA+"."+valueB, -1)`. The second argument is a literal, so it says nothing about what was picked. The information does exist for a moment: each picker's `onSelect` receives `content` and `index`, but it stores only the content in `valueA` or `valueB` and lets the index go. The need therefore comes down to two things, keeping the index and handing it over.

The joined string is a weak substitute for the separate parts. If the left entry is "1.5" and the right one is "2", the result is "1.5.2", and a left "1" with a right "5.2" gives exactly the same string. A caller with such entries cannot split the result reliably. It could read `valueA` and `valueB` from the popup instead, but it would still have no row for either.

The obvious shortcut is to put something useful in place of the -1. I reject that, because there are two indexes and only one parameter, and any packing of two rows into one integer would have to be explained to every user of the callback. It would also change what existing callers receive. The dot and the -1 in `pickCallback` stay as they are, and the new information goes through a second, optional callback, `pairCallback`, with its own small interface `OnPairListener`.

I also consider exposing only two readable index properties and letting callers look at them from within `pickCallback`. That would work, but the caller would then need a reference to the popup and would have to collect four fields itself. A single call carrying left text, left index, right text and right index keeps the parts of one confirm together. It also lets a caller that has no use for the joined string set only the new callback. The indexes themselves stay private, so there is one way to get them.

The delicate part is keeping an index in step with its text. `valueA` and `valueB` are public and can be written by a caller, directly or under their other names `leftValue` and `rightValue`. If a user picks row 3 and the caller then sets a different text, a plainly stored index would still say 3 and would be wrong. So I give both properties a setter that stores the text and resets the matching index to `NO_INDEX`. Because the reset sits in the property itself, every outside write goes through it.

This makes the order inside the select listeners matter. They have to assign the value first and the index second, because the opposite order would wipe the index just stored. I state that in a comment next to the private fields, since it is easy to swap the two lines by accident. When `content` is null, the text is still stored as an empty string, and the index the picker reported is kept beside it.

Take a left picker that reports "3" with index 3 and a right picker that reports "5" with index 5. Today a confirm yields "3.5" and -1, and nothing else. With the new lines `pickCallback` gets the same "3.5" and -1, and `pairCallback` then gets "3", 3, "5", 5. If the caller afterwards sets the left text to "8", the joined result is "8.5" both now and later, while the new callback reports "8", -1, "5", 5. Confirming with nothing picked or set still produces "." for `pickCallback`, and the new callback receives two empty strings with -1 each.

The new call comes after `pickCallback`, so an existing handler runs at the same point as before, right after `dismiss()`. One consequence is that a `pickCallback` handler which itself writes to the values affects what `pairCallback` sees, as both calls read the current fields. I accept that, because it only concerns a caller that sets both callbacks and changes the values in the first one. Both calls sit inside the same `firstPicker?.let`, so without a first picker neither happens.

I know that the popup is constructed elsewhere with just an activity and a title for entering scores. I leave the constructor alone and let the new callback default to null, so that use keeps compiling and gets the same result. What still has to be checked is the meaning of the index the picker passes to `onSelect`. It is probably the position in the list given to the picker, and I forward it untouched.

A test should drive both select listeners and confirm, then pin down the joined string with -1 and the four separate arguments. Further cases should cover a value set by the caller after a pick, which must report -1 on that side only, a new pick after such a write, which must report its row again, and a confirm with only one of the two callbacks set.

@@ -2,7 +2,8 @@
  * Popup with two scrolling pickers whose chosen strings are joined with a dot and reported on
  * confirm. Each picker's select listener writes its current text into valueA or valueB, and
  * leftValue/rightValue and leftPicker/rightPicker are other names for those same fields. Confirm
- * dismisses the popup and passes "valueA.valueB" with index -1 to pickCallback. Cancel goes to a
+ * dismisses the popup and passes "valueA.valueB" with index -1 to pickCallback, then both texts
+ * separately, each with its own row index, to pairCallback. Cancel goes to a
  * ClickListener, and dismissal goes to PickerDismissHandler, which releases the first picker.
  */
 package app.popup
@@ -33,12 +34,34 @@
     var secondPicker: PickerView? = null
     var pickCallback: OnStringIntListener? = null
     var dismissCallback: OnIndexClickListener? = null
+
     /**
-     * Both values start empty and change only through the select listeners or the
-     * leftValue/rightValue setters, so confirming before either of those yields ".".
+     * Called on confirm right after pickCallback, with the two texts separate and the row each one
+     * was picked from. Either callback may be set without the other.
+     */
+    var pairCallback: OnPairListener? = null
+
+    /**
+     * Both values start empty and change only through the select listeners or a caller that sets
+     * them, directly or as leftValue/rightValue, so confirming before either of those yields ".".
+     * Setting a value from outside drops the index kept for it, because that text was not picked
+     * from a row.
      */
     var valueA = ""
+        set(value) {
+            field = value
+            indexA = NO_INDEX
+        }
     var valueB = ""
+        set(value) {
+            field = value
+            indexB = NO_INDEX
+        }
+
+    // Rows of the last picks. A select listener writes the value first and the index second, since
+    // the value's setter clears the index.
+    private var indexA = NO_INDEX
+    private var indexB = NO_INDEX
 
     // The score entry names the two pickers and their values left and right: they are the first
     // and second ones above.
@@ -78,6 +101,7 @@
                     // A null content is stored as an empty string, so the joined result never
                     // contains "null".
                     this@PickerPopup.valueA = content ?: ""
+                    this@PickerPopup.indexA = index
                 }
             })
         }
@@ -89,6 +113,7 @@
             it.setOnSelectListener2(object : PickerView.OnSelectWithIndexListener {
                 override fun onSelect(view: View?, content: String?, index: Int) {
                     this@PickerPopup.valueB = content ?: ""
+                    this@PickerPopup.indexB = index
                 }
             })
         }
@@ -118,7 +143,23 @@
             firstPicker?.let {
                 dismiss()
                 pickCallback?.onResult(valueA+"."+valueB, -1)
+                pairCallback?.onPairPicked(valueA, indexA, valueB, indexB)
             }
         }
     }
+
+    /**
+     * Receives both picks of one confirm. Each index is the one the picker reported for the text
+     * before it, or NO_INDEX when the caller set that text or nothing has been picked yet.
+     */
+    interface OnPairListener {
+        fun onPairPicked(leftValue: String, leftIndex: Int, rightValue: String, rightIndex: Int)
+    }
+
+    companion object {
+        /**
+         * Index of a value that does not come from a picker row.
+         */
+        const val NO_INDEX = -1
+    }
 }
